The display settings screen does not cope well with stored settings it does not recognise. A missing theme name makes the screen crash while it opens. A font scale of zero or below is shown as "small", and an infinite one as "extra large". When the stored language, theme or scale is not valid, the screen checks a fallback option, but tapping that option does nothing, so the user cannot store it without first choosing something else. The screen should open safely and show sensible choices. Tapping the shown fallback should save it. Once a choice has started a restart, further taps should be ignored.

In initData the screen reads three stored settings and checks one radio button per group. Only after that does it attach the group listeners, which save the new value, show a toast and restart the activity. The `ready` flag keeps the listeners quiet while the initial buttons are being checked. The code is written for well-formed values. Several inputs that a settings store can plausibly hold slip through.

The most serious is the theme. `AppUtils.getThemeName(this)` feeds straight into `switch (theme)`, and a Java string switch throws a NullPointerException on null. If the getter ever returns null, for example because nothing was saved or the value was cleared, the screen dies in initData before the user sees anything. The fix is to turn null into an empty string before the switch. An empty name then goes to the existing default branch, which checks blue. That matches what the comment already promises for unknown names.

The font scale has a quieter problem. The buckets test `scale <= 0.9f` first, so 0 or -1.0 counts as "small". An infinite scale passes `scale >= 1.2f` and shows as "extra large". NaN already fails every comparison and lands on normal. None of these values can have been written by this screen, which only ever saves 0.9, 1.0, 1.1 and 1.2. I add a small static check that a scale is finite and positive, built from Float.isNaN and Float.isInfinite because those work on every API level. Any value that fails the check is replaced by 1.0 before bucketing. With the new lines, a stored -1.0 checks normal instead of small, and +Infinity checks normal instead of extra large. The two existing bucket comments stay true.

Showing a fallback is only half the issue. A RadioGroup fires its checked-change listener only when the checked id changes. Suppose the stored language is "fr". The system button is checked as the fallback, and tapping it again does nothing, so the bogus value stays stored. The user can only replace it by picking another language, restarting, and then picking system. The same happens for an unknown theme (blue is shown) and for an unusable scale (normal is shown). I therefore record, per group, whether the stored value was really recognised. For language that means the value is "zh-Hans", "en-US" or exactly "system". For the font it means the scale passed the new check. For the theme it means the value matched a case, or it is "blue" itself, which reaches the default branch. When a value is not recognised, I attach a click listener to the fallback button that saves the fallback and restarts.

I considered the other fix the code suggests: call clearCheck on the group when the value is unknown, so every button becomes selectable. That would contradict the existing comments that unknown values fall back to system or blue. It would also show no selection even though the app renders one. I also rejected silently writing the fallback back to storage when the screen opens. Changing saved settings without a user action is a behaviour change nobody asked for. A click listener only acts on an explicit tap.

The click listener brings an ordering question. CompoundButton.performClick toggles first, and that fires the group listener, before it calls the click listener. If the fallback button were ever tapped while unchecked, both handlers would save and restart. To avoid that, I move the toast and restart into one private helper that clears `ready` before showing the toast and calling `AppUtils.restartActivity`. The fallback click handler checks `ready` first. So whenever the group listener has already acted, the click handler returns early.

That helper also covers a second gap of the same kind. The restart probably does not tear the screen down synchronously. Until it does, taps still reach the groups, so a quick second choice would save again and request another restart. Once `ready` is cleared on the first save, later taps are ignored until the screen is rebuilt, where initData sets the flag up again. Users can notice this: a second selection made during that short window is dropped rather than applied.

All three group listeners call the helper instead of repeating the toast and restart. The comment in the language listener says the toast string is reused by the other listeners. It now has to say that all saves, including the fallback taps, go through the shared helper. The `checkedId == -1` guards stay as they are. The values each listener writes do not change, and neither does the toast text.

Some cases stay the same. A null language already misses both equals tests and checks system, and that is unchanged, except that it now counts as unrecognised, so tapping system stores "system". A stored scale of 1.05 is still bucketed as normal and counts as recognised. Tapping normal there does nothing, exactly as today. That value is valid and within range, so there is nothing to repair.

A test should pin down several things. A null theme name opens the screen with blue checked and no exception. Stored scales of 0, -1 and positive infinity check the normal button. For a stored language of "fr", clicking the checked system button saves "system" and restarts once. With a valid stored value, clicking the already-checked button saves nothing. After one group change has triggered a restart, a change in another group saves nothing more.

@@ -162,11 +162,20 @@
         String lang = AppUtils.getLanguage(this);
         // Only the exact stored tags "zh-Hans" and "en-US" select a fixed language; any other
         // value, including the "system" tag written below, checks the system option.
+        // Only "system" itself counts as a recognised value in that last case.
+        boolean langKnown = true;
         if ("zh-Hans".equals(lang)) rbLangZh.setChecked(true);
         else if ("en-US".equals(lang)) rbLangEn.setChecked(true);
-        else rbLangSystem.setChecked(true);
+        else {
+            rbLangSystem.setChecked(true);
+            langKnown = "system".equals(lang);
+        }
 
         float scale = AppUtils.getFontScale(this);
+        // A stored scale that is NaN, infinite, zero or negative is not a usable choice; it is
+        // shown as normal instead of being bucketed as small or extra-large.
+        boolean fontKnown = isUsableFontScale(scale);
+        if (!fontKnown) scale = 1.0f;
         // Buckets the stored scale, testing 1.2 before 1.1 so that 1.25 lands on extra-large,
         // while 1.15 gives large and 1.0 or 1.05 gives normal. The four buttons write back 0.9,
         // 1.0, 1.1 and 1.2, and each of those falls in its own button's bucket.
@@ -176,6 +185,10 @@
         else rbFontNormal.setChecked(true);
 
         String theme = AppUtils.getThemeName(this);
+        // A missing name must not reach the switch, which throws on null; it is treated like an
+        // unknown name.
+        if (theme == null) theme = "";
+        boolean themeKnown = true;
         switch (theme) {
             case "green":
                 rbThemeGreen.setChecked(true);
@@ -189,9 +202,11 @@
             case "dark":
                 rbThemeDark.setChecked(true);
                 break;
-            // An unknown theme name falls back to the blue button, the same as "blue".
+            // An unknown or missing theme name falls back to the blue button, the same as "blue",
+            // but only "blue" itself counts as a recognised value.
             default:
                 rbThemeBlue.setChecked(true);
+                themeKnown = "blue".equals(theme);
                 break;
         }
         ready = true;
@@ -209,11 +224,9 @@
             } else {
                 AppUtils.setLanguage(this, "system");
             }
-            // 重启页面使设置生效
-            Toast.makeText(this, R.string.language_changed, Toast.LENGTH_SHORT).show();
-            // Restarting recreates the screen so the new setting is applied; the same toast string
-            // is reused by the font and theme listeners.
-            AppUtils.restartActivity(this);
+            // 重启页面使设置生效; the font and theme listeners and the fallback taps all go through
+            // the same helper, which shows the shared toast and recreates the screen.
+            onSettingSaved();
         });
 
         rgFont.setOnCheckedChangeListener((group, checkedId) -> {
@@ -226,8 +239,7 @@
             else if (checkedId == R.id.rbFontXLarge) scaleVal = 1.2f;
             AppUtils.setFontScale(this, scaleVal);
             // 重启页面使设置生效
-            Toast.makeText(this, R.string.language_changed, Toast.LENGTH_SHORT).show();
-            AppUtils.restartActivity(this);
+            onSettingSaved();
         });
 
         rgTheme.setOnCheckedChangeListener((group, checkedId) -> {
@@ -241,9 +253,51 @@
             else if (checkedId == R.id.rbThemeDark) themeName = "dark";
             AppUtils.setThemeName(this, themeName);
             // 重启页面使设置生效
-            Toast.makeText(this, R.string.language_changed, Toast.LENGTH_SHORT).show();
-            AppUtils.restartActivity(this);
+            onSettingSaved();
         });
+
+        // RadioGroup reports nothing when its already-checked button is tapped again. When the
+        // stored value was not recognised and a fallback button is only shown, tapping it saves
+        // that fallback so the bad value can be replaced directly.
+        if (!langKnown) {
+            rbLangSystem.setOnClickListener(v -> {
+                if (!ready) return;
+                AppUtils.setLanguage(this, "system");
+                onSettingSaved();
+            });
+        }
+        if (!fontKnown) {
+            rbFontNormal.setOnClickListener(v -> {
+                if (!ready) return;
+                AppUtils.setFontScale(this, 1.0f);
+                onSettingSaved();
+            });
+        }
+        if (!themeKnown) {
+            rbThemeBlue.setOnClickListener(v -> {
+                if (!ready) return;
+                AppUtils.setThemeName(this, "blue");
+                onSettingSaved();
+            });
+        }
+    }
+
+    /**
+     * Shows the shared toast and restarts the screen. ready is cleared first so that no further
+     * selection, including a click handled right after a group change, saves again before the
+     * restart completes.
+     */
+    private void onSettingSaved() {
+        ready = false;
+        Toast.makeText(this, R.string.language_changed, Toast.LENGTH_SHORT).show();
+        AppUtils.restartActivity(this);
+    }
+
+    /**
+     * A stored font scale can only be bucketed when it is a finite positive number.
+     */
+    private static boolean isUsableFontScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0f;
     }
 
     @OnClick(R.id.btnDisplayBack)
